When an image request is refused because its URI failed earlier, or because the URI is null, the listener is told it failed but nothing else happens. The view keeps the picture it had, a load already running for that view can still finish into it, and a null URI normally comes with a null fail reason. Such a refusal should look like a real failure: the view's earlier load is dropped, the failure image from the options is shown (or, without one, the view is cleared if the options ask for a reset), and the listener always receives a usable reason. Requests without a listener keep behaving as they do.

The short-circuit branch in displayImage runs when a listener is present and either failReasons holds a non-null reason for the URI or the URI is null. Today it does one thing: it calls onLoadingFailed with the wrapped view and whatever failReasons.get(uri) returns. Everything else that normally surrounds a failed load is skipped, because the base loader is never asked. That leaves two gaps, one in what the listener is told and one in what the view shows.

The first gap is the reason. For a null URI the branch is entered on the uri == null half of the condition, so the lookup usually finds nothing and the listener is handed null as its FailReason. A listener that asks for the type or the cause would then crash inside its own error handling. Several listeners in the program pass the reason they get straight back to onLoadFailed, so the null simply circulates. I want a real FailReason here: type UNKNOWN, since none of the more specific types describes an absent URI, with an IllegalArgumentException as the cause that says the URI is null.

The second gap is the view. The chat adapters call displayImage for image views, and those are very probably recycled. If a view was last bound to one picture and is now bound to a URI that is known to have failed, the branch leaves the old picture standing. Worse, if the earlier picture is still loading, nothing tells the base loader that the view has moved on, so it can arrive after the failure was reported. The base class offers cancelDisplayTask for exactly this, and DisplayImageOptions knows whether there is an image for failures and whether the view should be reset.

I considered passing refused requests on to super.displayImage and letting it fail by itself, but that would fetch a known bad URI again and defeat the purpose of remembering failures. Leaving the view to each listener is also possible, but the stale load would have to be cancelled in every one of them, and the options would still be ignored. Doing it in the branch keeps the rule in one place. I update the view before calling the listener, so a listener that puts its own error picture or text in place still has the last word.

Take a view showing a.jpg, with options that set a failure image, and a request for b.jpg whose stored reason has type IO_ERROR. Under the present lines the listener gets that IO_ERROR reason and the view goes on showing a.jpg. With the new lines any load pending for the view is cancelled, the failure image replaces a.jpg, and the listener gets the same stored reason. For a null URI with nothing stored, the listener gets null today; afterwards it gets a reason of type UNKNOWN whose cause reads "Image URI is null".

Some cases need care. Options may be null, in which case the view is left as it is after the cancel. If there is no failure image and no reset is requested, the existing picture also stays, because blanking it could wipe a placeholder that the caller put there on purpose. I don't show the loading image, since nothing is loading. The wrapped view itself can be null, as for loadImage requests, which have no view on screen, or for a view already collected; then there is nothing to draw, and I skip the cancel too so that it can't disturb another viewless load of the same URI.

One effect is visible to others: the listener of the cancelled earlier load may now hear that it was cancelled instead of completed. That is right for a view that has been given a new request. A listener that records the new reason for a null URI stores it under the null key, which is harmless, because a null URI with a listener is refused anyway and the same reason is simply returned next time. The condition itself stays untouched, so requests without a listener still go to the base loader.

A test should pin down that a null URI yields a non-null reason of type UNKNOWN with a cause, and that a stored reason comes back as the very same object. It should also check that the failure image is set before onLoadingFailed is called, that reset options without a failure image clear the view, that null options do not throw, and that an ImageAware with no wrapped view still gets its callback without being drawn on.

@@ -2,9 +2,13 @@
  * Provides one process-wide image loader, configured once with the app's memory and disk caches,
  * the JPEG-fixing decoder and DefaultImageDownloader. It also remembers URIs that failed.
  * onLoadFailed stores a reason per URI, displayImage checks that map before delegating to the base
- * loader, and clearFailReasons lets blocked URIs be loaded again.
+ * loader, and clearFailReasons lets blocked URIs be loaded again. A request that is refused this way
+ * drops the view's earlier load, applies the failure image from the options and always gives the
+ * listener a reason.
  */
 package com.syledor.tools.imagedownload;
+
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,7 +77,15 @@
 		// every request, including null, goes to the base loader.
 		if ((failReasons.get(uri) != null || uri == null) && listener != null) {
 
-			listener.onLoadingFailed(uri, imageAware.getWrappedView(), failReasons.get(uri));
+			final View view = imageAware.getWrappedView();
+			if (view != null) {
+				// The view may be recycled: an earlier load must not finish into it after this
+				// failure. Requests without a view have nothing to cancel or draw.
+				cancelDisplayTask(imageAware);
+				showFailure(imageAware, options);
+			}
+			// Called last, so that a listener can still put its own error state into the view.
+			listener.onLoadingFailed(uri, view, getFailReason(uri));
 
 		} else {
 			super.displayImage(uri, imageAware, options, listener,
@@ -82,6 +94,33 @@
 
 	}
 
+	/**
+	 * Returns the stored reason for a refused URI. A null URI normally has none, so it gets a
+	 * reason of its own; listeners never receive null.
+	 */
+	private FailReason getFailReason(String uri) {
+		final FailReason failReason = failReasons.get(uri);
+		if (failReason != null)
+			return failReason;
+		return new FailReason(FailReason.FailType.UNKNOWN,
+				new IllegalArgumentException("Image URI is null"));
+	}
+
+	/**
+	 * Applies the failure image from the options, or clears the view if they only ask for a
+	 * reset. Otherwise the view keeps its content.
+	 */
+	private void showFailure(ImageAware imageAware, DisplayImageOptions options) {
+		if (options == null)
+			return;
+		if (options.shouldShowImageOnFail()) {
+			imageAware.setImageDrawable(options.getImageOnFail(
+					TapatalkApp.getInstance().getResources()));
+		} else if (options.isResetViewBeforeLoading()) {
+			imageAware.setImageDrawable(null);
+		}
+	}
+
 	public void clearFailReasons() {
 		failReasons.clear();
 	}
